When a label has no menu data to update, or no popup style when its tab is tapped, CommonLabelView crashes with a bare NullPointerException. These failures should say which label is at fault and which labels are known, so the misconfigured screen can be found quickly.

Two places trust a map lookup by label. updateLabelList takes the result of mLabelMap.get(labelKey) and calls data.setMenuDataList on it straight away, so a misspelt key, or a call made before any label map is set, ends in a NullPointerException. The tab's click handler passes mLabelStyleMap.get(title) directly to showMenuByStyle, where a missing Integer fails on unboxing. Neither exception mentions the label, and in the second case the stack trace starts from a tap, far from the code that supplied the incomplete map.

Both are mistakes by the calling screen, so I want them to keep failing, but with a message that identifies the mistake. Silently skipping the update would leave stale menu data on display, and ignoring the tap would leave a tab that looks selected with nothing open. Checking every style when the map is handed over would fail closer to the cause, but it would also break a screen whose unstyled tab is never tapped and which works today. I therefore keep each check at the moment the value is needed.

Suppose the labels are City and Price and updateLabelList is called with "Cty" and non-null menu data. At present data is null and the setter call throws a NullPointerException. With the check, an IllegalArgumentException reads: No menu data for label "Cty"; current labels: [City, Price]. If the style map holds only City and the Price tab is tapped, the unboxing failure becomes an IllegalStateException that names Price and lists [City].

The exception types change, which matters only to code that catches NullPointerException around these calls; that is unlikely but worth checking. A null menuData is still ignored, even with an unknown key, because the new check sits inside that condition. If no label map exists yet, the message has to cope with that and say none are set. Tests should pin the exception type and the label name in both cases, the call before any labels are set, and that a known key still receives its new list and listener.

@@ -116,10 +116,16 @@
 	 * 更新label列表
 	 */
 	public void updateLabelList(String labelKey, MenuData menuData) {
-		// Changes the entry already in mLabelMap in place, so labelKey must be present; tabs are
-		// not rebuilt, and setMenuData hands the entry to its popup again on each open.
+		// Changes the entry already in mLabelMap in place, so an unknown labelKey is rejected with
+		// an IllegalArgumentException; tabs are not rebuilt, and setMenuData hands the entry to its
+		// popup again on each open.
 		if (menuData != null) {
-			MenuData data = mLabelMap.get(labelKey);
+			MenuData data = mLabelMap == null ? null : mLabelMap.get(labelKey);
+			if (data == null) {
+				throw new IllegalArgumentException("No menu data for label \"" + labelKey
+						+ "\"; current labels: "
+						+ (mLabelMap == null ? "none set" : mLabelMap.keySet()));
+			}
 			data.setMenuDataList(menuData.getMenuDataList());
 			data.setMenuItemClickListener(menuData.getMenuItemClickListener());
 		}
@@ -156,7 +162,12 @@
 								}
 								mLabelSelectedIndex = i;
 								if(mLabelStyleMap != null){
-									showMenuByStyle(mLabelStyleMap.get(title), title, v);
+									Integer style = mLabelStyleMap.get(title);
+									if(style == null){
+										throw new IllegalStateException("No popup style for label \"" + title
+												+ "\"; labels with a style: " + mLabelStyleMap.keySet());
+									}
+									showMenuByStyle(style, title, v);
 								}else{
 									showMenu(title, v);
 								}
